The chat tests check each screen on its own. When one screen starts another, they read the started intent and stop there, while the chat and profile screens under test are opened from intents the tests build themselves. A mismatch between what one screen sends and what the next one reads could go unnoticed. We want the tests to continue into the screen that was actually started and confirm it shows the right partner, including chat to profile and back, and a message tab holding more than one conversation. Existing checks must all remain.

The chat screen and the friend profile are each built here from a handwritten intent. The chat helper puts user_id and user_name on an Intent for ChatActivity, and the profile helper puts a serializable under content on one for FriendProfileActivity. Navigation is then tested from the other side: a click is performed, the next started intent is taken from the Robolectric shadow, and its class name and extras are compared. Both halves are sound, but nothing joins them.

The cause of the gap is that the test plays two roles. It states what the receiving screen is given, and separately states what the sending screen emits. The two statements agree only because whoever wrote them kept them in step. If the chat screen put something into its ChatInfo that the profile could not work with, the test would still pass, since it only looks at the id and the chat name and never opens the profile from that object.

The most direct remedy is to take the started intent itself and build the next activity from it. Robolectric already supports this: buildActivity accepts a class and an intent, which is how the two helpers work today. So I want a small step that checks the target of the started intent and then launches that screen with the very same intent. The intent stays readable through the activity's intent property, so every existing check on extras and flags can be kept without a second variable.

An alternative is to add more assertions on the intents, for instance on the type of the ChatInfo. I prefer not to, because that grows the list of things the test believes the receiver needs, and the belief is exactly what is unverified. Letting the receiver consume the intent settles the matter with fewer assumptions about its internals.

I split the step in two. One part takes the next intent and checks the class it is addressed to, and the other also launches the screen. The split is needed for the delete button, which leads to HomeActivity. That test signs in to the chat service directly and not through loginAs, and the home screen probably depends on the app's own login. There the destination check alone is the right scope, just as it is now.

Pulling the check into one place also improves a failure. Today, if a click starts nothing, the shadow returns null and reading its component throws a null pointer exception, which says little about the cause. With a not-null assertion first, the message says which activity started no screen. The class name comparison that follows is the same one the tests make now.

For the chat screen, the same three facts matter wherever it is reached: the user_id extra, the user_name extra, and the name in the title bar. The first two show that the sender is right, and the third shows that the receiver used what it was given. I put them together so that the row click, the profile button and the naming cases are all held to the same standard.

Take the profile test with id u13900000005. At present the click on the chat button yields an intent whose user_id is compared with u13900000005 and whose flags are checked for FLAG_ACTIVITY_NEW_TASK, and that is the end of it. Afterwards the same values are read from the intent of a running ChatActivity, and its title bar must also contain the display name. If the chat screen ignored the name it was handed, the present test would pass and the new one would fail.

The naming cases gain even more. For a contact with id u7, a null second argument and an empty third one, the present loop only asserts that user_name is u7. It never looks at user_id, so a conversation with the right label and the wrong partner would be accepted. With the shared check, user_id must be u7 as well, and the title bar of the opened chat must show u7. The loop does not sign in by itself today; since it will now open chat screens, it should sign in first like the others.

The full circle deserves a test of its own. It starts a chat, clicks the right group of the title bar, opens the profile from the resulting intent, presses the chat button there and opens the chat from that second intent. The partner must be unchanged after both hops. Sending a message from the chat reached this way shows that it is a working conversation and not merely a correct title. I only require the text to be present in the message layout, because whether earlier messages are reloaded is a separate question.

The message tab is tested with a single conversation, so clicking child 0 cannot distinguish a row that opens its own partner from one that always opens the first or the latest. Two conversations under a fresh login settle that. I do not want to fix the order of the rows, since nothing here states one. Each opened chat is matched to its expected name by id, and the set of ids reached must equal the set of partners. With both rows opening the same partner, the set would hold one id and the comparison would fail.

In that test I click both rows before opening either chat. Starting a chat screen may well refresh the conversation list, and I would rather not have row views replaced between clicks. The shadow hands out started intents one at a time, so two clicks followed by two follow-up steps give each intent its own screen.

The second home test needs the same opening moves as the first: log in by phone number, start the home screen, wait until the chat user is signed in. Copying them would also copy the rule that the chat id is the number with a leading u. I move the sequence into one shared step that derives the id, so 13800000040 still waits for u13800000040 and 13800000041 waits for u13800000041. It returns the controller, because the tests still have to pause, stop and destroy the screen at the end.

Two smaller points complete the work. Two of the tests call signIn and discard its Boolean, so a refused sign-in would only surface later as a confusing failure on some screen; those calls should assert true. The description at the top also lists the shared steps and says most tests sign in first, and it should cover the new steps and explain that tests can now walk from one screen to the next. What remains to be checked by running it is that each screen starts cleanly from a forwarded intent, which is precisely what these tests are meant to pin down.

@@ -1,13 +1,16 @@
 /*
  * Exercises the chat screens under Robolectric against the stub server set up before each test. It
  * covers the chat kit's configuration and sign-in, the chat screen, the message tab of the home
- * screen and the friend profile. signIn, chat, profile and send are the shared steps, and most
- * tests sign in first because the chat and profile screens are opened for a signed-in user.
+ * screen and the friend profile. signIn, signedInHome, chat, profile and send are the shared
+ * steps, and tests sign in first because the chat and profile screens are opened for a signed-in
+ * user. opened checks where a started intent leads, and follow also launches that screen from the
+ * same intent, so a test can walk from one screen to the next.
  * textsOf flattens a view tree into its visible strings, so titles and message bubbles can be
  * checked without knowing their layout ids.
  */
 package com.zenvidex.proxyservice
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.Serializable
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,11 +68,25 @@
      * Builds the chat screen and runs it through create, start and resume, passing the partner's
      * id and display name as the user_id and user_name extras.
      */
-    private fun chat(userId: String, name: String) = Robolectric.buildActivity(ChatActivity::class.java,
-        Intent(app, ChatActivity::class.java).putExtra("user_id", userId).putExtra("user_name", name)).setup().get()
-
-    private fun profile(content: Serializable) = Robolectric.buildActivity(FriendProfileActivity::class.java,
-        Intent(app, FriendProfileActivity::class.java).putExtra("content", content)).setup().get()
+    private fun chat(userId: String, name: String) = launch(ChatActivity::class.java,
+        Intent(app, ChatActivity::class.java).putExtra("user_id", userId).putExtra("user_name", name))
+
+    private fun profile(content: Serializable) = launch(FriendProfileActivity::class.java,
+        Intent(app, FriendProfileActivity::class.java).putExtra("content", content))
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Logs in by phone number, opens the home screen and waits for the chat sign-in. The chat user
+     * id is the phone number with a leading u.
+     */
+    private fun signedInHome(phone: String): ActivityController<HomeActivity> {
+        loginAs(phone)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor { TUIKit.loginUser == "u$phone" }
+        return controller
+    }
 
     /**
      * Types into the input field and clicks send, so the message goes through the layout's own
@@ -77,6 +95,32 @@
     private fun send(activity: ChatActivity, text: String) {
         activity.chat_layout.input.setText(text)
         activity.chat_layout.sendButton.performClick()
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it leads to the given screen.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", next)
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Launches the screen from the very intent the activity started, so the receiving screen has
+     * to understand what the sending one put in. That intent stays readable as the result's intent.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+        launch(screen, opened(from, screen))
+
+    /**
+     * Checks both what the chat screen was handed and that its title bar shows the name.
+     */
+    private fun assertTalksTo(activity: ChatActivity, userId: String, name: String) {
+        assertEquals(userId, activity.intent.getStringExtra("user_id"))
+        assertEquals(name, activity.intent.getStringExtra("user_name"))
+        assertTrue(textsOf(activity.chat_layout.titleBar).contains(name))
     }
 
     @Test
@@ -97,7 +141,7 @@
 
     @Test
     fun theChatScreenTalksToItsUserAndOpensTheProfile() {
-        signIn("u13900000001")
+        assertTrue(signIn("u13900000001"))
         val activity = chat("u13900000002", "李四")
         assertTrue(textsOf(activity.chat_layout.titleBar).contains("李四"))
         send(activity, "你好")
@@ -108,21 +152,33 @@
         // The title bar's right group opens the profile, and the started intent carries a ChatInfo
         // as the serializable content extra.
         activity.chat_layout.titleBar.rightGroup.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FriendProfileActivity::class.java.name, next.component?.className)
-        val info = next.getSerializableExtra("content") as ChatInfo
+        val profile = follow(activity, FriendProfileActivity::class.java)
+        val info = profile.intent.getSerializableExtra("content") as ChatInfo
         assertEquals("u13900000002", info.id)
         assertEquals("李四", info.chatName)
+        assertTrue(textsOf(profile.friend_profile).contains("李四"))
+    }
+
+    @Test
+    fun theProfileOpenedFromAChatLeadsBackToTheSamePartner() {
+        assertTrue(signIn("u13900000006"))
+        val first = chat("u13900000005", "赵六")
+        first.chat_layout.titleBar.rightGroup.performClick()
+        val profile = follow(first, FriendProfileActivity::class.java)
+        assertTrue(textsOf(profile.friend_profile).contains("赵六"))
+
+        profile.friend_profile.chatButton.performClick()
+        val second = follow(profile, ChatActivity::class.java)
+        assertTalksTo(second, "u13900000005", "赵六")
+        // Only the new text is required, whether or not earlier messages are loaded as well.
+        send(second, "还在吗")
+        assertTrue(textsOf(second.chat_layout.messageLayout).contains("还在吗"))
     }
 
     @Test
     fun theMessageTabListsConversationsAndOpensThem() {
-        loginAs("13800000040")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = signedInHome("13800000040")
         val home = controller.get()
-        // loginAs takes a phone number, and the chat user id is that number with a leading u, here
-        // u13800000040.
-        waitFor { TUIKit.loginUser == "u13800000040" }
         // Sending one message from a new chat screen creates the single conversation the list
         // waits for below.
         send(chat("u13900000003", "王五"), "明天见")
@@ -136,34 +192,52 @@
         // in after the message is sent.
         waitFor { list.conversationList.childCount == 1 }
         list.conversationList.getChildAt(0).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component?.className)
-        assertEquals("u13900000003", next.getStringExtra("user_id"))
-        assertEquals("王五", next.getStringExtra("user_name"))
+        assertTalksTo(follow(home, ChatActivity::class.java), "u13900000003", "王五")
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun everyRowOfTheMessageTabOpensItsOwnPartner() {
+        val controller = signedInHome("13800000041")
+        val home = controller.get()
+        val partners = mapOf("u13900000002" to "李四", "u13900000003" to "王五")
+        for ((id, name) in partners) send(chat(id, name), "早上好")
+
+        val rows = home.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+        waitFor { rows.childCount == partners.size }
+        // All rows are clicked before any chat opens, so that an opening chat cannot refresh the
+        // list between two clicks. The order of the rows is left open.
+        for (row in 0 until rows.childCount) rows.getChildAt(row).performClick()
+        val reached = partners.map {
+            val chat = follow(home, ChatActivity::class.java)
+            val id = chat.intent.getStringExtra("user_id")!!
+            assertTalksTo(chat, id, partners.getValue(id))
+            id
+        }
+        assertEquals(partners.keys, reached.toSet())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theProfileStartsAConversationOrDeletesTheFriend() {
-        signIn("u13900000004")
+        assertTrue(signIn("u13900000004"))
         val info = ChatInfo().apply { id = "u13900000005"; chatName = "赵六"; type = TIMConversationType.C2C }
         val activity = profile(info)
         assertTrue(textsOf(activity.friend_profile).contains("赵六"))
 
         activity.friend_profile.chatButton.performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals("u13900000005", chat.getStringExtra("user_id"))
-        assertEquals("赵六", chat.getStringExtra("user_name"))
+        val chat = follow(activity, ChatActivity::class.java)
+        assertTalksTo(chat, "u13900000005", "赵六")
         // The bitwise and is non-zero only when FLAG_ACTIVITY_NEW_TASK is set on the chat intent.
-        assertTrue(chat.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(chat.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         activity.friend_profile.deleteButton.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        opened(activity, HomeActivity::class.java)
     }
 
     @Test
     fun aConversationIsNamedByRemarkThenNicknameThenId() {
+        assertTrue(signIn("u13900000007"))
         // Each pair is a contact and the chat name it must give. A non-empty second argument wins,
         // and an empty one falls back to the third. When both are empty or null, the id u7 is
         // used.
@@ -174,7 +248,8 @@
         )) {
             val activity = profile(contact)
             activity.friend_profile.chatButton.performClick()
-            assertEquals(name, shadowOf(activity).nextStartedActivity.getStringExtra("user_name"))
+            // Whatever the name, the partner stays the contact's id.
+            assertTalksTo(follow(activity, ChatActivity::class.java), "u7", name)
         }
     }
 
